Refreshing the program list can wipe it out. Every return to the screen empties the list before the new request is sent. If the reply is empty or broken, the user is left with a blank screen. An unparsable reply is still saved, and the next start then shows nothing and never asks the network. Overlapping replies can also duplicate rows.

What I want instead:
- The rows on screen stay until a reply parses into at least one entry.
- A failed refresh shows the connection toast.
- When there are no rows at all, the saved structure is used as a fallback.
- Only usable replies are saved.
- A saved copy that is unusable at startup leads to a fetch.

Today `onResume` reacts to `Cons.doReload`, which `onPause` always sets. It resets `lastRow`, calls `adapter.clear()` and `notifyDataSetChanged()`, and only then starts the request. The clearing is there because `onResult` only appends rows. The price is that the list is empty for the whole time the request is in flight. If the reply never becomes usable, the list stays empty.

`onResult` has two failure paths, and neither restores anything. A null or empty reply posts the connection toast and returns, and the comment says it "leaves the list as it is", which after the clear means empty. A reply that is not a valid structure is caught in the runnable's catch blocks and only logged. The user gets no toast and no rows.

The save step makes this worse. For non-Gold replies, `Structure.saveStructure` runs before any parsing, so a broken body overwrites the good saved copy. On the next start, `onCreate` reads that copy and passes it to `setDataPrepare`. That method swallows `JSONException` and `ConnectException` itself, so the catch in `onCreate` that would start a network fetch never fires. The list stays empty until the user pauses and resumes. An entry list that parses but yields no rows has the same effect.

There is also a duplication risk. When the saved copy fails in a way that does reach the `onCreate` catch, a fetch starts. If `Cons.doReload` is also set at the first resume, a second fetch starts. Each reply appends, so rows can appear twice. The comment on `setDataPrepare` admits this directly: calling it twice duplicates the rows.

Finally, `pd.isShowing()` and `pd.dismiss()` run at the top of `onResult`. That is outside `runOnUiThread`, on whatever thread delivers the callback, which is probably the worker thread started by `loadContent`. Touching a dialog off the UI thread is wrong on its own. It also matters here because the failure handling I am adding must run after the dialog is gone and on the UI thread.

The approach is to make every load build its rows into a local `ArrayList<Content>` first. The adapter is touched only when the whole input parsed and produced at least one row, and then its contents are replaced rather than appended to. A small `replaceRows` helper does the replacing: clear, add each row, notify. Because the replacement is atomic from the user's point of view, `onResume` no longer needs to clear anything up front. Duplicates from overlapping replies also disappear, since each usable reply replaces rather than appends.

I considered merging the two parsing bodies in `setDataPrepare` and `onResult` into one shared parser. The code invites it, since the loops are nearly identical. But the two attribute lists differ deliberately: the saved path takes "thumbnail_3", and the network path takes "url" instead. The comment in `onResult` calls this out. Keeping both bodies and changing only where rows go preserves that difference without moving it around. It also keeps the parsing lines themselves untouched. So in both places `adapter.add(new Content(items))` becomes `parsed.add(...)`. Each catch block also sets `parsed` to null (or returns false) so that a partly filled list from an exception in mid-loop is thrown away.

`setDataPrepare` now returns a boolean. It is false when the string is not a valid structure (the two caught exceptions) or when it yields no entries. Only on true are the rows replaced. Any other runtime exception, such as the one a null string would cause, still propagates as before.

`onCreate` treats false the same as an exception from `Structure.loadStructure`: it falls through to a network fetch. The Gold/non-Gold URL choice was written out twice, once in `onCreate` and once in `onResume`. It moves into one `loadProgramList` helper so both callers stay in step.

`onResult` now does everything inside a single `runOnUiThread` runnable:
- It dismisses the dialog.
- A null or empty reply goes straight to the failure handling.
- Otherwise the reply is parsed into the local list.
- A non-Gold reply is saved only after it yields rows, and then the rows are replaced.

The failure handling lives in `refreshFailed`, which must run on the UI thread. It shows the existing `R.string.toast_error_connection` toast. If the adapter has no rows at all, for example when the saved copy failed at startup and the first fetch also failed, it tries the saved structure through `setDataPrepare`. This reuses the same fallback source `onCreate` already trusts. Like `onCreate`, it does so regardless of `Cons.Gold`. Any exception from reading the saved copy is logged and ignored, so the toast is the only visible outcome.

Two behaviour changes are deliberate and belong in the task:
- An unparsable reply now produces the connection toast where it used to be silent.
- A reply that parses but yields no entries is treated as unusable. The old rows stay instead of the list going empty.

I think both are what a user expects from "refresh failed". The stored format itself does not change: the same raw reply string is saved, just no longer when it is broken.

Example one: five rows are on screen, the user returns to the activity, and the network reply is an empty string. Today the list is cleared in `onResume`, the toast appears, and zero rows remain. With the new lines, `onResume` leaves the five rows alone. `onResult` dismisses the dialog on the UI thread, sees the empty reply, and calls `refreshFailed`. The toast appears, and since `adapter.getCount()` is five, nothing else happens. Five rows remain.

Example two: a non-Gold reply is `{"status":"error"}`. Today it is saved first. Parsing then throws `JSONException` because "menus" is missing. That is logged, with no toast, after `onResume` has already emptied the list. On the next launch, `setDataPrepare` reads that string, throws and catches the same exception, and `onCreate` never fetches, so the screen is empty. With the new lines, the reply is not saved, the toast shows, and the rows stay. If a bad copy is already on disk, `setDataPrepare` returns false at startup and `onCreate` calls `loadProgramList()`.

The class header comment, the `onResume` comment, the `onCreate` comment and the `setDataPrepare` doc all describe the old clear-then-append behaviour. They need rewriting to match.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That path still works: a successful or failed saved load either fills rows or starts a fetch, and the resume either fetches or does nothing. A test should pin down four cases:
- After a resume, an empty `onResult` reply keeps the existing row count.
- A reply without "menus" does not reach `Structure.saveStructure`.
- A saved copy without "menus" triggers a fetch from `onCreate`.
- Two consecutive usable replies leave exactly one copy of the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of programs from a JSON menu structure and opens the screen that matches each
- * tapped item. At creation the list is filled from the saved structure. If that fails, and on each
- * resume after a pause, the list is fetched through HttpUtils on a worker thread, and onResult
- * parses the reply into the adapter. Static flags in Cons decide when to reload and which URL to
+ * tapped item. At creation the list is filled from the saved structure. If that fails or holds no
+ * entries, and on each resume after a pause, the list is fetched through HttpUtils on a worker
+ * thread, and onResult replaces the rows only when the reply parses into at least one entry. A
+ * failed refresh keeps the rows on screen, or falls back to the saved structure when there are
+ * none. Static flags in Cons decide when to reload and which URL to
  * use (Cons.Gold). loadContent must run before onResult, because onResult dismisses the progress
  * dialog that showDialog creates. At startup, stored preferences may raise a download prompt for a
  * newer app version.
@@ -87,22 +89,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onPause always sets this flag, so every return from a pause clears the list and
-		// refetches it from the network. The first onResume after onCreate reloads only if the
-		// flag was already true.
+		// onPause always sets this flag, so every return from a pause refetches the list from the
+		// network. The rows on screen stay until onResult replaces them with a usable reply, so a
+		// failed refresh does not leave the list empty. The first onResume after onCreate reloads
+		// only if the flag was already true.
 		if(Cons.doReload)
 		{
 			Cons.doReload =false;
 			lastRow=0;
-			// Clearing first keeps the refetched items from being appended after the old ones,
-			// because onResult only adds.
-			adapter.clear();
-			adapter.notifyDataSetChanged();
 			
-			if(Cons.Gold)
-				loadContent(Cons.getProgram_,WEB_CONTEXT);
-			else
-				loadContent(Cons.getProgram,WEB_CONTEXT);
+			loadProgramList();
 		}
 	}
 	
@@ -167,17 +163,17 @@
             }
         });
 			
+		// Reads the copy that onResult saves when Cons.Gold is false. A copy that cannot be read,
+		// does not parse or holds no entries falls through to a network fetch.
+		boolean loaded = false;
 		try {
-			// Reads the copy that onResult saves when Cons.Gold is false. Any exception here falls
-			// through to a network fetch.
 			String data = Structure.loadStructure(getApplicationContext());
-			setDataPrepare(data);
+			loaded = setDataPrepare(data);
 		} catch (Exception e) {
-			if(Cons.Gold)
-				loadContent(Cons.getProgram_,WEB_CONTEXT);
-			else
-				loadContent(Cons.getProgram,WEB_CONTEXT);
-		}
+			Customlog.w("onCreate loadStructure Exception" ,e);
+		}
+		if(!loaded)
+			loadProgramList();
 		
 		checkUpdateVersion(this);
 		
@@ -191,10 +187,14 @@
 	}
 	
 	/**
-	 * Parses a saved structure string and adds one Content per non-empty menu entry. It does not
-	 * clear the adapter, so calling it twice duplicates the rows.
-	 */
-	private void setDataPrepare(String data){
+	 * Parses a saved structure string into one Content per non-empty menu entry. The rows on
+	 * screen are replaced only when the whole string parses and yields at least one entry, so
+	 * calling it twice does not duplicate them. Returns false, leaving the rows unchanged, when
+	 * the string is not a valid structure or holds no entries; other exceptions still reach the
+	 * caller.
+	 */
+	private boolean setDataPrepare(String data){
+		 ArrayList<Content> parsed = new ArrayList<Content>();
 		 String[] arrStrJson  = null;
 		 HashMap<String, String> items = new HashMap<String, String>();	
 		 
@@ -238,11 +238,45 @@
 		    	// empty map is skipped rather than shown as a blank row.
 		    	items = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
 		    	if(!items.isEmpty()){
-		    		adapter.add(new Content(items));}
+		    		parsed.add(new Content(items));}
 			    	}
 		}
-	    catch (JSONException e) {Customlog.w("setDataPrepare JSONException" ,e);}
-	    catch (ConnectException e){Customlog.w("setDataPrepare ConnectException" ,e);}
+	    catch (JSONException e) {Customlog.w("setDataPrepare JSONException" ,e); return false;}
+	    catch (ConnectException e){Customlog.w("setDataPrepare ConnectException" ,e); return false;}
+		
+		// An entry list that yields no rows counts as unusable, so the caller can fetch instead.
+		if(parsed.isEmpty())
+			return false;
+		replaceRows(parsed);
+		return true;
+	}
+	
+	/**
+	 * Replaces every row with the given ones in a single step. Must run on the UI thread.
+	 */
+	private void replaceRows(ArrayList<Content> rows)
+	{
+		adapter.clear();
+		for(int i=0; i<rows.size(); i++)
+			adapter.add(rows.get(i));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a refresh that brought no usable rows. Must run on the UI thread. The rows on screen
+	 * stay; when there are none, the saved structure is shown instead, if it can be read.
+	 */
+	private void refreshFailed()
+	{
+		Customlog.makeText(DashboardTabC.this,R.string.toast_error_connection, Toast.LENGTH_SHORT);
+		if(adapter.getCount() == 0)
+		{
+			try {
+				setDataPrepare(Structure.loadStructure(getApplicationContext()));
+			} catch (Exception e) {
+				Customlog.w("refreshFailed loadStructure Exception" ,e);
+			}
+		}
 	}
 	
 	/**
@@ -361,6 +395,17 @@
 	}
 	
 	/**
+	 * Fetches the list from the network, using the Gold URL when Cons.Gold is set.
+	 */
+	private void loadProgramList()
+	{
+		if(Cons.Gold)
+			loadContent(Cons.getProgram_,WEB_CONTEXT);
+		else
+			loadContent(Cons.getProgram,WEB_CONTEXT);
+	}
+	
+	/**
 	 * Shows the loading dialog on the calling thread, then runs the blocking request on a new
 	 * thread. The result is delivered through this activity's onResult.
 	 */
@@ -393,37 +438,27 @@
 	public void onResult(final String data, String context,Object addData) 
 	{
 		// pd is set by onCreateDialog through showDialog in loadContent, so this method relies on
-		// that call having happened first.
-		if(pd.isShowing())
-			pd.dismiss();
-
-		// A null or empty reply shows a connection-error toast and leaves the list as it is.
-		if(data == null || data.length() ==0)
-		{
-			runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					Customlog.makeText(DashboardTabC.this,R.string.toast_error_connection, Toast.LENGTH_SHORT);
-				}
-			});
-			
-			return;
-		}
-		// The adapter is changed only inside runOnUiThread, because this callback may arrive on
-		// the worker thread started by loadContent.
+		// that call having happened first. The dialog and the adapter are touched only inside
+		// runOnUiThread, because this callback may arrive on the worker thread started by
+		// loadContent.
 		runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				if(!Cons.Gold)
+				if(pd.isShowing())
+					pd.dismiss();
+
+				// A null or empty reply keeps the rows on screen and is neither parsed nor saved.
+				if(data == null || data.length() ==0)
 				{
-					// Only the non-Gold reply is saved as the structure that onCreate reads next
-					// time. A failed save is ignored.
-					try{Structure.saveStructure(getApplicationContext(), data);}catch(Exception e){}
-				}
+					refreshFailed();
+					return;
+				}
+
+				// Rows are collected here first and shown only when the whole reply parses, so a
+				// broken reply never replaces or duplicates what is on screen.
+				ArrayList<Content> parsed = new ArrayList<Content>();
 
 				 String[] arrStrJson  = null;
 				 HashMap<String, String> items = new HashMap<String, String>();	
@@ -464,13 +499,28 @@
 				 	{
 				    	items = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
 				    	if(!items.isEmpty()){
-				    		adapter.add(new Content(items));
+				    		parsed.add(new Content(items));
 				    	}
 					}
 				 }
-				 catch (JSONException e) {Customlog.w("runOnUiThread JSONException" ,e);}
-				 catch (ConnectException e){Customlog.w("runOnUiThread ConnectException" ,e);}
-				 catch (Exception e){Customlog.w("runOnUiThread Exception" ,e);}
+				 catch (JSONException e) {Customlog.w("runOnUiThread JSONException" ,e); parsed = null;}
+				 catch (ConnectException e){Customlog.w("runOnUiThread ConnectException" ,e); parsed = null;}
+				 catch (Exception e){Customlog.w("runOnUiThread Exception" ,e); parsed = null;}
+
+				// A reply that does not parse or yields no rows keeps the rows on screen.
+				if(parsed == null || parsed.isEmpty())
+				{
+					refreshFailed();
+					return;
+				}
+
+				if(!Cons.Gold)
+				{
+					// Only a non-Gold reply that parses into rows is saved as the structure that
+					// onCreate reads next time. A failed save is ignored.
+					try{Structure.saveStructure(getApplicationContext(), data);}catch(Exception e){}
+				}
+				replaceRows(parsed);
 				
 			}
 		});
